When a plugin opens through its router path, the target page receives nothing about the request: neither which plugin it is nor the extras the caller supplied. Pass the task id, plugin id and extras along, using the extras for that one opening only.

startAction has two ways out. With an empty router or isRouter false, the plugin's fields go out in a PLUGINCNETER_PLUGIN_START intent. Otherwise the router branch builds a postcard from plugin.getRouter() and navigates at once, attaching nothing. The controller calls loadPluginWithBundleOptions with a requestParam bundle and a lazyLoad flag, and that flag probably ends up as isRouter. A caller can therefore supply parameters and still have the page open without them, and nothing signals the loss.

I attach the arguments to the postcard, since that is the object that carries data to the routed page. The extras go in as one nested value under "extend" instead of being spread over the top level, so a caller's own key cannot overwrite "taskid" or "pluginid". I mean the three key names to match those of the start intent, so a plugin can read either entry the same way. Pages that ignore these arguments should open as they do now, because the path and the navigation() call stay the same.

Take a plugin with pluginId 42, router "/demo/page" and an extend bundle holding room=7, started with isRouter true. Today the page opens with no arguments from this branch. With the new lines it gets taskid 42, the Android id as pluginid, and extend containing room=7. If extend is null, the page still opens and reading "extend" gives null, which is the natural meaning of no extras.

Passing extend on makes its lifetime matter. The branch above ends by setting plugin.extend to null, while the router branch leaves it in place. That would now hand room=7 to a later opening of the same plugin object that supplies no bundle, so the router branch has to clear it as well. The postcard keeps its own reference, so clearing the field after navigation() does not take the data from the page. Any code that reads extend from the object after a routed start will find null, as it already does after an intent start. A test should pin the three arguments, the null field afterwards, and a second routed start without extras that delivers none.

@@ -222,7 +222,8 @@
      * Returns quietly for a null plugin or an invalid activity. Reporting SUCCEED first notifies
      * the listeners and cancels the timeout while the plugin stays active. If the router is empty
      * or isRouter is false, the plugin's fields go out in a PLUGINCNETER_PLUGIN_START intent;
-     * otherwise ARouter navigates to the router path.
+     * otherwise ARouter navigates to the router path with the task id, the plugin id and extend as
+     * arguments. Either way extend is used for one start only and is cleared afterwards.
      */
     private void startAction(SinglePluginInfo plugin, boolean isRouter) {
         if(plugin == null || !isActivityValid()) {
@@ -257,7 +258,18 @@
             plugin.extend = null;
         } else {
             MLog.infoTagged(LOG_TAG, "startAction %s navigation router", plugin);
-            ARouter.getInstance().build(plugin.getRouter()).navigation();
+            // The keys match those of the start intent, so a plugin reads them the same way
+            // whichever path opened it. extend stays nested so that the caller's keys cannot
+            // overwrite the ids.
+            ARouter.getInstance().build(plugin.getRouter())
+                    .withLong("taskid", plugin.pluginId)
+                    .withString("pluginid", plugin.getAndroidId())
+                    .withParcelable("extend", plugin.extend)
+                    .navigation();
+
+            // The postcard holds its own reference. Clearing the field keeps these extras out of a
+            // later start of the same plugin object.
+            plugin.extend = null;
         }
     }
 
